The backup tests only ever upload once and then wipe everything, tables and preferences together. Two things stay unchecked. The first is whether a second upload for the same account replaces the first, so that a restore brings back the latest data and not stale rows. The second is whether clearing only the data, while keeping the saved account, still leads to a clean restore. That is the case of a user who keeps their login. The test class needs a way to wipe just the tables and a case covering both points.

Today the test class has a single way to reset the app. `emptyApp` recreates all seven tables with `recreateTable` and then clears the whole "MyPreferences" file. That suits the two round-trip tests, which want the screens to look freshly installed: the backup screen shows the register button again and the share screen's user field comes back empty. It also means no test can model a wipe in which the account stays saved. No test uploads twice before restoring either.

That leaves a real gap in what the backup round trip proves. `registerUploadAndRestoreWithTheSameIds` uploads once, wipes and restores. The later uploads in that test go through `UploadTask` with hand-edited JSON and then restore again. Those show that a section missing from a backup leaves its table alone, and that a truncated file is refused. They never show that a newer complete backup wins over an older one. If the server side kept the first file per account, or the client sent a stale file, the existing asserts would still pass.

I want a small option in the helpers and one new test built on it. The option is a table-only wipe. I will split `emptyApp` so that the seven `recreateTable` calls move into a new private `emptyTables`. `emptyApp` then calls `emptyTables` and afterwards clears the preferences as it does now. The existing tests keep calling `emptyApp` and see exactly the same state as before: empty tables with ids from 1, and an empty preferences file. The comment about `recreateTable` resetting ids travels with those calls. The comment about clearing the saved account stays with the preference line.

I prefer splitting over a boolean parameter on `emptyApp`. A call like `emptyApp(true)` reads poorly at the call site. The two existing call sites would also have to change for no reason. Two named helpers say what they do. The header comment of the class describes `emptyApp` as wiping "the tables and preferences". I will mend it so it names both helpers and what each clears.

The new test needs a second row written after the first upload. That row is a note, which needs the month and year in the stored format. `storeData` computes those inline as locals `mm` and `yyyy`. Copying the `String.format(Locale.US, "%02d", ...)` line into the test would duplicate the two-digit, 1-based rule that the existing comment explains, including the point that "3" finds nothing. So I will lift both into private methods `mm()` and `yyyy()` and move that comment onto `mm()`. `storeData` then reads its locals from them. Its rows are unchanged, because the values are computed from the same `month` field in the same way. For a March test run, `mm()` gives "03" and `yyyy()` gives the year of `month`, exactly as the locals did.

The test flow is as follows. Open the backup screen from Info and register a fresh name, "emil" with "secret7" twice, so the other tests' accounts are not touched. Then call `storeData`, take `first = tables()`, switch to the upload tab and upload, expecting the `backupuploadSuccessful` toast. Next insert a note on day 13 reading "Meeting" and take `second = tables()`. Day 13 is free in `storeData`, which uses 10, 11, 12 and 14. It also exists in every month.

With the present data, the notes section of `first` holds a single Dentist row. In `second` the same section holds that row plus a Meeting row. Notes is a fresh table with no deleted rows, so the Meeting row should get id 2. Because of that, I assert that the two dumps differ instead of hard-coding the row text. Then a second upload with the same account should again toast `backupuploadSuccessful`.

Then comes the new wipe. `emptyTables` empties the tables but leaves the preferences. I assert that "pw" still reads "secret7", which pins down the difference from `emptyApp`. The first test shows that the saved password is the one registration stores.

I also open the share screen and check that its user field reads "emil". The export test shows that this field is filled from the account registered on the backup screen, and that it is empty after `emptyApp`. So this assert shows directly that the table-only wipe kept the account. It complements the existing case instead of repeating it.

Then I reopen the backup screen. Its layout with a saved account is probably different from a new install, since the first test checks that the register button is visible after `emptyApp`. I therefore avoid asserting on the register button. I type name and password as the first test does after its wipe, click the upload tab and press restore, expecting `restoredownloadSuccessful`. The key assert is `assertEquals(second, tables())`. Under a server that kept the first file, the result would equal `first`, without the Meeting row, and the assert would fail.

Finally I check the calendar. Calling `assertCalendarShowsData` would start the app, and starting it a second time just for day 13 seems wasteful. So I start the calendar once myself with `CalendarViewTest.startApp()` and `settle()`. I then check that the note icon on day 13 is visible and that day 11 still shows "S" in its second text field. This confirms the restored second backup reaches the screen and not just the database.

Edge cases are few. The test does not depend on ids beyond the dump comparison. The upload-tab click is needed before upload and restore, as in the other tests. `toastAfterClick` fails the test if no toast arrives, so a hung second upload shows up as a failure, not a pass. The `@After` hook stops the server and clears the property, so the new account does not leak into other tests. Nothing outside this class changes: the helpers are private, and `register` keeps its signature for any other caller in the package.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup screen and the share screen against servers started on this machine and checks
  * that data survive the round trip. storeData writes one set of rows into all seven tables,
- * tables() dumps every row with its id, and emptyApp wipes the tables and preferences, so a test
- * can store, send, wipe, fetch and compare the two dumps as strings. Clicks and background tasks
+ * tables() dumps every row with its id, emptyTables wipes the tables alone and emptyApp the
+ * preferences as well, so a test can store, send, wipe, fetch and compare the two dumps as
+ * strings, with or without the saved account. Clicks and background tasks
  * are waited on through their toasts, with the polling helpers of CalendarViewTest. Each test gets
  * fresh servers, and the property Servers.url reads is cleared after it.
  */
@@ -85,12 +86,23 @@
         return toastAfterClick(backup, R.id.button_register);
     }
 
+    /**
+     * The month as the tables store it: two digits and 1-based, as March gives month index 2 and
+     * "03"; CalendarDbTest shows that "3" finds nothing.
+     */
+    private String mm() {
+        return String.format(Locale.US, "%02d", month.get(Calendar.MONTH) + 1);
+    }
+
+    /** The year of the month the calendar opens on, as the tables store it. */
+    private String yyyy() {
+        return String.valueOf(month.get(Calendar.YEAR));
+    }
+
     /** Templates with a gap in their ids, both shifts, a note, overtime, a vacation type with a gap and its days. */
     private void storeData() {
-        // The stored month is two digits and 1-based, as March gives month index 2 and "03";
-        // CalendarDbTest shows that "3" finds nothing.
-        String mm = String.format(Locale.US, "%02d", month.get(Calendar.MONTH) + 1);
-        String yyyy = String.valueOf(month.get(Calendar.YEAR));
+        String mm = mm();
+        String yyyy = yyyy();
         TemplatesDbAdapter templates = new TemplatesDbAdapter(app).open();
         int early = (int) templates.insertTemplate("F", "Early", 0xFF2196F3, "Ward", false, "06:00", "14:00", "00:30");
         // Inserting and deleting a template between the two leaves a gap: in a fresh table Early
@@ -140,6 +152,14 @@
 
     /** The app as newly installed: no rows, no saved account. */
     private void emptyApp() {
+        emptyTables();
+        // Clears the saved account too, so the screens behave as on a new install and show the
+        // register button again.
+        app.getSharedPreferences("MyPreferences", 0).edit().clear().commit();
+    }
+
+    /** No rows, while the saved account and the other preferences stay as they are. */
+    private void emptyTables() {
         // recreateTable starts each table empty with ids from 1 again, so ids that match after a
         // restore must come from the backup itself.
         new TemplatesDbAdapter(app).open().recreateTable();
@@ -149,9 +169,6 @@
         new OvertimeDbAdapter(app).open().recreateTable();
         new ExtraTable(app).open().recreateTable();
         new VacationEventsDbAdapter(app).open().recreateTable();
-        // Clears the saved account too, so the screens behave as on a new install and show the
-        // register button again.
-        app.getSharedPreferences("MyPreferences", 0).edit().clear().commit();
     }
 
     /** Writes the file and runs the screen's task on it; returns the toast that ends it. */
@@ -281,6 +298,41 @@
     }
 
     @Test
+    public void aSecondUploadReplacesTheFirstAndSurvivesATableWipe() throws Exception {
+        Backup backup = openFromInfo(R.id.info_backup, Backup.class);
+        assertEquals(backup.getString(R.string.registerSuccessful), register(backup, "emil", "secret7", "secret7"));
+        storeData();
+        String first = tables();
+        backup.findViewById(R.id.tabUpload).performClick();
+        assertEquals(backup.getString(R.string.backupuploadSuccessful), toastAfterClick(backup, R.id.button_upload));
+
+        // A note on day 13, a day storeData leaves free, that only the second backup holds.
+        new NotesDbAdapter(app).open().insertNote(day(month, 13), mm(), yyyy(), "Meeting");
+        String second = tables();
+        assertFalse(first.equals(second));
+        assertEquals(backup.getString(R.string.backupuploadSuccessful), toastAfterClick(backup, R.id.button_upload));
+
+        // Only the tables go: the saved account stays, and the share screen still fills its user
+        // field from it, unlike after emptyApp.
+        emptyTables();
+        assertEquals("secret7", app.getSharedPreferences("MyPreferences", 0).getString("pw", ""));
+        ShareDataOs share = openFromInfo(R.id.info_share, ShareDataOs.class);
+        assertEquals("emil", ((EditText) share.findViewById(R.id.editUser)).getText().toString());
+
+        backup = openFromInfo(R.id.info_backup, Backup.class);
+        type(backup, R.id.usernameEditText, "emil");
+        type(backup, R.id.passwordEditText, "secret7");
+        backup.findViewById(R.id.tabUpload).performClick();
+        assertEquals(backup.getString(R.string.restoredownloadSuccessful), toastAfterClick(backup, R.id.button_restore));
+        // The restore brings back the second backup, Meeting note included, not the first.
+        assertEquals(second, tables());
+        Activity calendar = CalendarViewTest.startApp();
+        settle();
+        assertEquals(View.VISIBLE, cell(calendar, day(month, 13)).findViewById(R.id.noteImageView).getVisibility());
+        assertEquals("S", text(cell(calendar, day(month, 11)), R.id.dateTextEvent2).trim());
+    }
+
+    @Test
     public void registrationIsCheckedBeforeItIsSent() {
         Backup backup = openFromInfo(R.id.info_backup, Backup.class);
         assertEquals(backup.getString(R.string.password_mismatch), register(backup, "carl", "secret3", "secret4"));
